The SMTP settings check accepts values that can never produce a working connection. Any port other than -1 passes, so 0, negative numbers and numbers above 65535 are treated as valid, whether they come from stored settings or from what the user typed. A host with whitespace in it, for example a trailing space left by the keyboard, also passes. So does a login made only of spaces. The user gets no warning when saving and only finds out when sending fails. The check should reject these cases. Stored values must still load unchanged, so the user can see and correct them.

Today isValid reduces the port test to `port != -1`. The -1 sentinel is the field's initial value and means "never set", and that is the only port value the check rejects. Neither fromJson nor setPort limits the number. A JSON object holding `"JSON_PORT":0` therefore comes back with port 0, and isValid accepts it. The host test is `!host.isEmpty()`, so a single space, or a real name with a space after it, counts as a host. The login test works the same way.

This matters because of how the settings reach the model. As I understand the program, the settings dialog builds a fresh model from the text fields with `getText().toString()`, which does no trimming. It parses the port text with `Integer.parseInt` whenever that text is non-empty, and then returns `isValid()` as its verdict. A port typed as 99999, or a host typed as "smtp.example.org " with a trailing space, is therefore accepted and saved. The failure only shows up later, when a message is actually sent.

Here is a concrete case. Authorization is off, the host is "smtp.example.org" and the port is 99999. The present expression reaches its second branch, `!authorization && !host.isEmpty() && port != -1`, which is true, so the check returns true. Under the new check the port is tested against the range 1 to 65535 and the result is false. A second case: authorization on, login "a", password "b", port 587, and host "smtp.example.org ". Today the result is true because the host is not empty. Under the new check the trailing space is whitespace, the host is rejected, and the result is false.

The cause is that the check confuses "present" with "usable". I want the rule to be that the port lies between 1 and 65535 inclusive. I will put those bounds in two private constants, MIN_PORT and MAX_PORT, next to the JSON key constants, so the numbers are named once and the comments can refer to them. Port 0 is reserved and cannot be connected to, so the lower bound is 1, not 0. The -1 sentinel falls below the range, so the old special case folds into the range test and needs no separate branch.

For the host I am rejecting any whitespace, not just a blank host. Host names and addresses never contain spaces, tabs or line breaks. A trailing space is the most likely typo, and the lookup would fail on it. I could instead accept the host if its trimmed form is non-empty. That would still approve "smtp.example.org ", which is exactly the case that breaks, so it is not enough. I loop over the characters with `Character.isWhitespace`. That is standard library code and covers tabs, line breaks and other whitespace characters, not just the ASCII space, though it does not count non-breaking spaces.

The login only needs to be more than whitespace, so I test `login.trim().isEmpty()`. I am deliberately not tightening the password. A password can legitimately contain spaces, or even consist of them, and rejecting one would lock out a user whose account really uses it. It stays a plain non-empty test, as today.

I am not changing fromJson or the setters to clamp, trim or replace values. If fromJson swapped an out-of-range stored port for the 465 default, the dialog would show 465 and the user would never learn that the saved value was wrong. Saving would then silently rewrite their setting. Keeping the stored value as it is lets the dialog show it, and lets isValid refuse it until the user corrects it. Trimming inside setHost would also change what gets stored and exported, which the task does not ask for. So fromJson still returns true in every case and still applies the same defaults. What toJson writes is unchanged. Instead, I update the doc comments on the port field, on fromJson, and on setHost and setPort. They now say that values are kept as given and that isValid is where the range and the whitespace are checked. The port field's comment would otherwise become incomplete, since -1 is no longer the only value the check rejects.

I am restructuring isValid, not extending its two-branch boolean expression. Host and port are required in both branches, so I test them once at the top and return false early. Without authorization the method then returns true. With authorization it goes on to the password and login. The two small checks become private static helpers, isPortInRange and isHostUsable. They read only their argument, and naming them keeps isValid short enough to read at a glance. They are private, so no caller's view of the class changes. The only public behaviour that changes is the result of isValid.

Edge cases. The bounds are inclusive, so ports 1 and 65535 pass, and 0, 65536 and every negative value fail. A host of "" still fails, as before. So does a host of a single tab, which passed before. A port loaded from JSON where the value is a non-numeric string still becomes 465 through optInt's fallback, as before, so nothing changes there. The note that string fields must be non-null when isValid is called still holds. The helpers call methods on the string just as the old expression did. One small difference: with authorization on, the host is now examined before the password. A setting with an unusable host is rejected before the password is looked at. The true-or-false result for non-null fields is the same either way.

Other callers do not need to change. The preferences code calls fromJson and reads getters. The export path masks the password and writes toJson, and neither goes through isValid. The dialog already reports whatever isValid returns. It will simply refuse the bad cases, where today it lets them through.

A test should pin down both the range limits and the host rule. It should check ports 1, 587 and 65535 as valid, and 0, -1, -5, 65536 and 99999 as invalid, with and without authorization. It should check hosts "h" as valid and "", " ", "h " and "smt p" as invalid. Logins "a" and "   " should be checked with authorization on. Logins should be ignored with authorization off, and a password of "  " should be accepted. A round-trip case is also worth having. Loading `{"JSON_HOST":"h","JSON_PORT":0,"JSON_AUTH":false}` must leave getPort() at 0, and isValid must now return false where it used to return true.

@@ -17,6 +17,13 @@
     private static final String JSON_AUTH = "JSON_AUTH";
 
     /**
+     * The lowest and highest port numbers a TCP connection can use. Port 0 is reserved and cannot
+     * be connected to, so the usable range starts at 1.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The string fields are null until fromJson or a setter assigns them.
      */
     String login;
@@ -24,7 +31,8 @@
     String host;
     /**
      * -1 marks the port as unset, and isValid rejects it; it stays -1 until fromJson or setPort
-     * runs.
+     * runs. isValid also rejects any other value outside MIN_PORT to MAX_PORT, since neither
+     * fromJson nor setPort checks the range.
      */
     int port = -1;
     boolean ssl;
@@ -33,7 +41,9 @@
     /**
      * Missing keys give empty strings, port 465, and both flags true. For example,
      * {"JSON_HOST":"h"} yields host "h", an empty login and password, port 465, and ssl and
-     * authorization on. The method returns true in every case.
+     * authorization on. The method returns true in every case. Values are kept as stored, so a
+     * port outside MIN_PORT to MAX_PORT or a host with whitespace still loads and can be shown for
+     * correction; isValid is what rejects them.
      */
     public boolean fromJson(JSONObject jsonObject){
         login = jsonObject.optString(JSON_LOGIN,"");
@@ -83,9 +93,42 @@
     }
 
     public boolean isValid(){
-        // Needs a host and a port, and with authorization on a login and a password too. The string
-        // fields must be non-null when this is called.
-        return (authorization && !password.isEmpty() && !login.isEmpty() && !host.isEmpty() && port != -1) || (!authorization && !host.isEmpty() && port != -1);
+        // Needs a usable host and a port in range, and with authorization on a login and a
+        // password too. The string fields must be non-null when this is called.
+        if (!isHostUsable(host) || !isPortInRange(port)) {
+            return false;
+        }
+        if (!authorization) {
+            return true;
+        }
+        // A password may legitimately contain or consist of spaces, so it only has to be
+        // non-empty; a login made of nothing but whitespace cannot name an account.
+        return !password.isEmpty() && !login.trim().isEmpty();
+    }
+
+    /**
+     * True for a port a connection can be opened on: MIN_PORT to MAX_PORT inclusive. This rules
+     * out the -1 that marks an unset port as well as 0, negative numbers and values above MAX_PORT.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True for a non-empty host with no whitespace anywhere in it. A host name or address never
+     * contains whitespace, and a stray space, such as one left after the name by the keyboard,
+     * would make the lookup fail later when the connection is opened.
+     */
+    private static boolean isHostUsable(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSsl() {
@@ -96,6 +139,10 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Stores the host exactly as given, without trimming; isValid rejects a host that is empty or
+     * contains whitespace.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -108,6 +155,9 @@
         this.password = password;
     }
 
+    /**
+     * Stores the port exactly as given; isValid rejects a port outside MIN_PORT to MAX_PORT.
+     */
     public void setPort(int port) {
         this.port = port;
     }
